The registration screens each have a screen name and an overview timer name, but nothing connects the two. Code that holds only a screen name cannot find out which timer belongs to it. The strings follow no common pattern either, since the landing and login screen names skip the usual prefix, so every caller has to know the pairing by heart and can easily time the wrong screen. Please let callers get the matching timer name from a screen name. A name that is not a registration screen should yield null, not an error. All recorded strings must stay as they are.

The class holds nothing but string constants today, and its header says as much: event names, screen names, timer names and property keys "with no behavior of their own". Screen names and timer names form two separate sets. A comment says that each timer name ends in OverviewDuration and names one screen, so a pairing is intended, but it exists only in prose and in the similarity of the constant names. No code can ask for it.

That matters because a screen travels through the program as a plain string. RegistrationAnalytics puts a screenName value under PROP_SCREEN_NAME in an event named by EVENT_SCREEN_DISPLAY. Code working at that level has the value in hand, not the constant it came from. If it also wants to start or stop the overview timer, it needs a second argument or its own table of pairs. Either way the pairing is repeated outside the class that owns both names, and a mix-up compiles happily because everything is a String.

My first thought is to derive the timer name by dropping the ScreenOpen prefix and appending OverviewDuration. The values rule that out. LANDING_PAGE_SENT_OPEN_SCREEN is "Landing", which would become "LandingOverviewDuration", while the real timer is "LandingPageOverviewDuration". LOGIN_OPEN_SCREEN is "Profile Login", which would become "Profile LoginOverviewDuration" instead of "LoginOverviewDuration". Making the strings regular would fix the derivation but change what is recorded, which the header warns about, so the values have to stay untouched and the pairing has to be spelled out.

I therefore want a static lookup, durationEventForScreen, written as a switch over the screen constants that returns the timer constants. A static map would also do, but it brings imports and an initialiser for a small fixed set. The constants are compile-time strings, so they are legal case labels, and the switch gives one thing a map does not: if two screen constants ever end up with the same value, the duplicate label stops compilation instead of one pair silently replacing the other. An enum joining screen and timer would be tidier in the abstract, but callers pass strings, and the existing constants have to remain usable exactly as they are.

As for concrete inputs, "Profile Login" has no route to a timer name under the present lines; the caller must already know to pick LOGIN_DURATION_EVENT. With the lookup it gives "LoginOverviewDuration", and "Landing" gives "LandingPageOverviewDuration". "ScreenOpenAlreadyMember" gives ALREADY_MEMBER_DURATION_EVENT. Matching is exact, so "landing" in lower case is not a registration screen and gives null.

For an unknown name I choose null over an exception. Analytics is a side concern, and a screen from another part of the application reaching this call should not bring the caller down; the caller can simply skip timing. Returning the input or a made-up timer name would be worse, because a wrong name would then be recorded. The documentation has to state the null result plainly, since a caller passing it straight on would be at fault. A null screen name is different: a string switch throws NullPointerException for it, and I leave that alone, because it means the caller has no screen at all. The documentation says the argument must not be null.

Three comments need attention as well. The header's claim of no behavior becomes false, so it should mention the lookup. The note about the irregular screen names is the right spot to warn against building timer names from them. The comment on the timers should point to the lookup and remind whoever adds a timer that it needs a case there, because the compiler will not notice a missing one.

A test should pin every screen constant to its timer constant, with the landing and login pairs also checked against their literal strings, since those two break the pattern. It should also check that an unrecognised name and a name in the wrong case both give null. Existing users of the constants see no difference, as no value or constant name changes.

@@ -1,6 +1,7 @@
 /*
  * String constants used as analytics event names, screen names, timer names and property keys by
- * the registration screens, with no behavior of their own. The string values, not the constant
+ * the registration screens. The only behavior here is durationEventForScreen, which looks up the
+ * timer name that belongs to a screen name. The string values, not the constant
  * names, are what go into events, as createScreenDisplayEvent in RegistrationAnalytics shows by
  * using EVENT_SCREEN_DISPLAY as the event name and PROP_SCREEN_NAME as the property key. Constant
  * names can therefore change freely, while changing a value changes what is recorded. Strings are
@@ -30,7 +31,8 @@
 
     /**
      * Screen constants mostly use a ScreenOpen prefix; LANDING_PAGE_SENT_OPEN_SCREEN ("Landing")
-     * and LOGIN_OPEN_SCREEN ("Profile Login", with a space) do not.
+     * and LOGIN_OPEN_SCREEN ("Profile Login", with a space) do not. Timer names can therefore not
+     * be built from these values; use durationEventForScreen to get from one to the other.
      */
     public static final String ALREADY_MEMBER_OPEN_SCREEN = "ScreenOpenAlreadyMember";
 
@@ -49,7 +51,8 @@
     //Timer events
     public static final String LANDING_PAGE_DURATION_EVENT = "LandingPageOverviewDuration";
     /**
-     * Each timer name ends in OverviewDuration and names one screen from the groups below.
+     * Each timer name ends in OverviewDuration and belongs to one screen. The pairing is kept in
+     * durationEventForScreen, so a timer added here needs a case there as well.
      */
     public static final String LOGIN_DURATION_EVENT = "LoginOverviewDuration";
     public static final String FORGOT_PASSWORD_DURATION_EVENT = "ForgotPasswordOverviewDuration";
@@ -143,4 +146,37 @@
     public static final String ANALYTICS_STATUS_KEY = "Status";
     public static final String ANALYTICS_STATUS_ENABLED = "Enabled";
     public static final String ANALYTICS_STATUS_DISABLED = "Disabled";
+
+    /**
+     * Returns the name of the timer that measures the given screen.
+     *
+     * @param screenName value of one of the OPEN_SCREEN constants, not null; matched exactly
+     * @return the matching DURATION_EVENT value, or null if the name is not a registration screen
+     */
+    public static String durationEventForScreen(String screenName) {
+        switch (screenName) {
+            case LANDING_PAGE_SENT_OPEN_SCREEN:
+                return LANDING_PAGE_DURATION_EVENT;
+            case LOGIN_OPEN_SCREEN:
+                return LOGIN_DURATION_EVENT;
+            case FORGOT_PASSWORD_OPEN_SCREEN:
+                return FORGOT_PASSWORD_DURATION_EVENT;
+            case ALREADY_MEMBER_OPEN_SCREEN:
+                return ALREADY_MEMBER_DURATION_EVENT;
+            case FORGOT_PASSWORD_SENT_OPEN_SCREEN:
+                return FORGOT_PASSWORD_SENT_DURATION_EVENT;
+            case SIGNUP_OPEN_SCREEN:
+                return SIGNUP_DURATION_EVENT;
+            case VERIFICATION_OPEN_SCREEN:
+                return VERIFICATION_DURATION_EVENT;
+            case TERMS_OPEN_SCREEN:
+                return TERMS_DURATION_EVENT;
+            case VALIDATION_OPEN_SCREEN:
+                return VALIDATION_DURATION_EVENT;
+            case VERIFICATION_SENT_OPEN_SCREEN:
+                return VERIFICATION_SENT_DURATION_EVENT;
+            default:
+                return null;
+        }
+    }
 }
